Reading an AnalysisNotification always asks the decoder which element comes next, even when the decoder can hand over its elements in strict descriptor order. For such formats those index lookups are wasted work. Decoding should take advantage of decoders that support ordered reading, giving the same title, body and presence information. Decoders without that support must behave exactly as they do now.

Right now deserialize has a single way of reading. The decoding flag starts as true unconditionally, so the loop is always entered, and every pass begins with decodeElementIndex. The loop needs one call per element and one more to receive -1. That suits a format such as JSON, where keys arrive in any order and may be absent. A format that stores elements back to back in descriptor order gains nothing from it, because the next index is already known. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip the index calls and read the elements one after another.

I ask that question once, after the structure has begun, and let the answer decide whether the loop runs at all. If it is true, title is read at index 0 and body at index 1, each marking its bit, and decoding starts as false. If it is false, decoding starts as true and the loop does what it does today. I prefer this to putting the loop in an else branch, which would re-indent the whole loop for no change in meaning. I also keep the loop instead of replacing it, since a decoder is free to answer false and then has to be followed in its own order.

Take a sequential decoder holding title "Ready" and body null. At present decodeElementIndex is called three times, giving 0, 1 and -1, and the constructor receives "Ready", 3 and null. With the new lines there are no index calls, the two reads happen directly, and the constructor still receives "Ready", 3 and null. For a payload with only body, read through a decoder that answers false, the loop sees 1 and then -1, and the mask is 2 both before and after.

The mask deserves care. In the loop, a clear bit means the element never appeared. A sequential read has no notion of absence: every element is present, possibly as null, so both bits must be set. The comment before the constructor call speaks only of missing elements, so I extend it to cover this, and the header comment needs to describe both ways of reading. One assumption still has to be checked for any sequential format that gets adopted: its encoder probably has to write null elements too, otherwise the positions would not line up. That is a matter for the format's configuration, not for this method.

DailyAnalysisResponseDataSerializer passes this serializer's INSTANCE when it reads its nested notification, and that keeps working because no signature changes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check both values, a mask of 3 and that endStructure is still reached. A second stub that answers false and reports body before title, or body alone, should pin down the existing loop.

@@ -2,9 +2,11 @@
  * Converts AnalysisNotification to and from kotlinx.serialization structures with two optional
  * nullable string elements: title at index 0 and body at index 1. The static block builds the
  * descriptor once, and every method shares it, so element indexes in childSerializers,
- * deserialize, serialize and the descriptor must stay in the same order. deserialize reads
- * elements in whatever order the decoder reports them. It records each index it sees in a bit mask
- * and passes that mask to the AnalysisNotification constructor together with the values.
+ * deserialize, serialize and the descriptor must stay in the same order. deserialize supports two
+ * kinds of decoder. One that decodes sequentially is read straight through in descriptor order.
+ * For any other, elements are read in whatever order the decoder reports them. Either way each
+ * element read is recorded in a bit mask, and that mask is passed to the AnalysisNotification
+ * constructor together with the values.
  */
 package app.network.api;
 
@@ -45,7 +47,16 @@
         // Bit 1 marks title as seen and bit 2 marks body as seen; a payload containing only body
         // yields 2.
         int bitMask = 0;
-        boolean decoding = true;
+        // A sequential decoder holds every element in descriptor order, so both can be read without
+        // asking for an index first, and the loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            bitMask |= 1;
+            body = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            bitMask |= 2;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain (CompositeDecoder.DECODE_DONE),
@@ -66,8 +77,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // A missing element leaves its local null and its bit clear, and the constructor receives
-        // both the value and the mask.
+        // In the loop, a missing element leaves its local null and its bit clear. A sequential read
+        // has no missing elements, so a null there comes with its bit set. The constructor receives
+        // both the value and the mask in either case.
         return new AnalysisNotification(title, bitMask, body);
     }
 
